At startup, a failure in one native or VPN loader keeps all the loaders after it from running, so one broken library can disable unrelated VPN features for the whole session. Each loader should get its chance whatever happened to the others, with failures still logged.

Today initialize puts four loaders in a single try: NativeLib.loadLibrary, Core.init, StrongSwanNativeUtils.loadLibrary and ApplicationClass.initVpnServices. The catch takes any Throwable and logs its stack trace, so startup survives, but control has already left the block and whatever had not yet run never does. The loaders look largely independent, since they are separate libraries with separate entry points, yet their order in the block decides which of them a failure takes down.

Take NativeLib.loadLibrary throwing an UnsatisfiedLinkError. Under the present lines there is one log entry, and Core.init, the StrongSwan library and initVpnServices are all skipped. With a guard around each call, the same error gives the same log entry and the other three still run. If only StrongSwanNativeUtils.loadLibrary throws, today just initVpnServices is lost; afterwards nothing but that library is. When nothing throws, the same four calls happen in the same order.

I could write out four try blocks, but that repeats the catch four times, so I prefer one small private helper that takes the loader as a lambda. Making it inline matters: initialize is a suspend function, and an inlined lambda keeps any suspending call legal inside it, just as the plain try does. The helper keeps catching Throwable rather than Exception, because link errors are Errors. The log tag and message form stay as they are, and the opening comment about one guard has to be reworded.

One consequence is that initVpnServices can now run after Core.init has failed. If it depends on Core, it will probably throw as well, which means a second log entry rather than a crash, provided it throws within the call; work it might start in the background still has to be checked. The application class launches initialize in a coroutine and passes nothing that changes. A test should make each loader throw in turn and pin down that the remaining ones are still called, in order, and that analytics collection is enabled afterwards.

@@ -1,5 +1,5 @@
 /*
- * Runs application startup. Native and VPN libraries load first inside one guard. Firebase
+ * Runs application startup. Native and VPN libraries load first, each in its own guard. Firebase
  * Analytics is then enabled, and AnalyticsHolder is filled with the app version, a normalized
  * device name and the SDK level. Last, the ads SDK and stored consent are set up only for users
  * not flagged premium. AppPreferences.prefs must already be set before initialize runs, because it
@@ -27,17 +27,22 @@
  */
 class AppInitializer(private val app: ApplicationClass) {
 
-    suspend fun initialize() {
-        // The four loaders share one try, so a throw from any of them skips the ones after it. The
-        // error is only logged, and analytics, ads and consent setup still run.
+    // Inline, so that a loader may also be a suspending call.
+    private inline fun guarded(loader: () -> Unit) {
         try {
-            NativeLib.loadLibrary()
-            Core.init(app, VPNActivity::class)
-            StrongSwanNativeUtils.loadLibrary()
-            ApplicationClass.initVpnServices(app)
+            loader()
         } catch (e: Throwable) {
             Log.e("AppInitializer", Log.getStackTraceString(e))
         }
+    }
+
+    suspend fun initialize() {
+        // Each loader has its own guard, so a throw from one does not skip the ones after it. The
+        // error is only logged, and analytics, ads and consent setup still run.
+        guarded { NativeLib.loadLibrary() }
+        guarded { Core.init(app, VPNActivity::class) }
+        guarded { StrongSwanNativeUtils.loadLibrary() }
+        guarded { ApplicationClass.initVpnServices(app) }
         FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(true)
         // Example: manufacturer "Acme" and model " X  10" give "Acme  X  10". The replace below
         // turns each whitespace run into one underscore, giving "Acme_X_10".
